The call surface stays empty until both the local and the remote video view exist, although it only ever shows one of them. The local preview is therefore missing while the remote view has not been created. A video view that is replaced during a state is also not picked up, and returning to an earlier state can fail because its container is still attached.

Each state should depend only on its own view, follow a replacement of that view, and survive being re-entered. Taking a view from its previous parent should leave that parent's other children in place.

The surface picks a view by `callState`: `remoteVideoView` in `remoteViewGroup` for `CallState.ANSWERED`, and `localVideoView` in `localViewGroup` for everything else. Around that choice sits one condition that requires both views to be non-null. Neither branch reads the other's view, so the condition is stricter than the work it protects. It hurts most before the call is answered, when the local preview is the useful thing to show and the remote view may well not exist yet.

Take a state other than `ANSWERED`, with a real `localVideoView` and a null `remoteVideoView`. Today the condition is false and the surface hosts nothing. With the null check applied only to the chosen view, the `else` branch passes `localVideoView` on and the preview appears. The mirrored case works too: an answered call with a remote view and no local one shows the remote video. If the chosen view itself is null, nothing is hosted, as now. I do not fall back to the other view, because that would be a separate product decision.

The second problem is that all the attaching happens in the `factory` of `AndroidView`, which runs only when that `AndroidView` is first created. Suppose the call is `ANSWERED` with remote view A, and a recomposition supplies remote view B. The condition still holds and the branch is the same, so the factory does not run again and A stays in the container. The `update` lambda is the place Compose provides for this: it runs after the factory, and again when recomposition supplies a new lambda. Attaching there replaces A with B.

Because `update` can run on many recompositions, it must not reattach a view that is already in place. Removing and re-adding a video view tears down its window attachment and can make the picture flicker. `showOnly` therefore returns early when the container has exactly one child and that child is the requested view. Checking only the view's parent would be weaker, since the container could then keep a stray sibling that the present code clears out.

The third problem concerns the containers themselves. They are passed in and outlive any single `AndroidView`, so on going from `ANSWERED` to another state and back, the factory returns the same `remoteViewGroup` again. That group is probably still a child of the wrapper Compose made for it the first time, and adding it to a new wrapper would then throw, because a `View` can have only one parent. Detaching the container in the factory avoids this, and does nothing on first use, when there is no parent.

Both detachments need the same operation, so they share `detachFromParent`. It calls `removeView` for the one view, where the present branches call `removeAllViews` on the old parent. Emptying that parent is more than the single-parent rule demands and discards unrelated siblings. The container that receives the video is still emptied first, so it ends up with one child.

I considered wrapping `AndroidView` in `key(videoView)` and leaving everything in the factory. That would handle a replaced view, but it would rebuild the wrapper each time, where `update` only swaps a child. `update` has one consequence to check: if other code takes the current view into its own container, a later recomposition here can pull it back. `CallContentBox` constructs this class, so that is the first place to look. The constructor and `invoke` keep their signatures, so that call still compiles. A replaced container instance is still not picked up while its `AndroidView` stays in the composition.

A Compose UI test should pin down four things. A non-answered state with only a local view hosts that view, and an answered state with only a remote view hosts the remote one. Swapping the view within a state leaves the new view as the container's only child. Switching from `ANSWERED` to another state and back does not throw. It is also worth asserting that a sibling in the video view's former parent is still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent, clickable surface that hosts one native video view through
  * AndroidView: the remote view once the call is answered, and the local view otherwise. Before a
- * view is added to its LinearLayout container, that container is emptied and the view's current
- * parent is cleared. This is required because an Android View can have only one parent, and
+ * view is added to its LinearLayout container, that container is emptied and the view is taken
+ * out of its current parent. This is required because an Android View can have only one parent, and
  * addView throws if the view is still attached. Tapping anywhere on the surface calls
  * onButtonsVisibilityChange.
  */
@@ -21,6 +21,18 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galbetra.shared.data.CallState
 
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
+// Does nothing if the view is already the only child, so a running video is not reattached.
+private fun LinearLayout.showOnly(videoView: View) {
+    if (childCount == 1 && getChildAt(0) === videoView) return
+    removeAllViews()
+    videoView.detachFromParent()
+    addView(videoView)
+}
+
 class CallSurfaceContent(
     private val onButtonsVisibilityChange: () -> Unit,
     private val localVideoView: View?,
@@ -30,6 +42,18 @@
     private val localViewGroup: LinearLayout
 ){
     @Composable
+    private fun VideoViewHost(videoView: View?, container: LinearLayout) {
+        if (videoView != null) {
+            AndroidView(
+                // The container outlives this AndroidView and may still sit in an earlier one.
+                factory = { container.apply { detachFromParent() } },
+                // Runs again on recomposition, so a replaced video view is picked up.
+                update = { group -> group.showOnly(videoView) }
+            )
+        }
+    }
+
+    @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Surface(
             modifier = Modifier
@@ -37,35 +61,9 @@
                 .clickable(onClick = onButtonsVisibilityChange),
             color = Color.Transparent
         ) {
-            // Nothing is drawn unless both views exist, even though each branch uses only one of
-            // them.
-            if (localVideoView != null && remoteVideoView != null){
-                when (callState) {
-                    CallState.ANSWERED -> {
-                        // The factory runs when this AndroidView is first created, so switching
-                        // between branches moves that branch's view into its container again.
-                        AndroidView(factory = { context ->
-                            remoteViewGroup.removeAllViews()
-                            // Detach the video view from any previous container before re-adding it
-                            remoteVideoView.parent?.run {
-                                (this as ViewGroup).removeAllViews()
-                            }
-                            remoteViewGroup.addView(remoteVideoView)
-                            remoteViewGroup
-                        })
-                    }
-
-                    else -> {
-                        AndroidView(factory = { context ->
-                            localViewGroup.removeAllViews()
-                            localVideoView.parent?.run {
-                                (this as ViewGroup).removeAllViews()
-                            }
-                            localViewGroup.addView(localVideoView)
-                            localViewGroup
-                        })
-                    }
-                }
+            when (callState) {
+                CallState.ANSWERED -> VideoViewHost(remoteVideoView, remoteViewGroup)
+                else -> VideoViewHost(localVideoView, localViewGroup)
             }
         }
     }
